An APK download is given up at the first failed request. A single timeout, or one 503 from a busy server, ends the update with an error, although asking again a few seconds later would often work. On mobile networks this makes updates needlessly fragile.

A download request that fails for a passing reason should be tried again a small number of times, with growing pauses, before the error is reported. Failures that will not pass, such as a 404 or a rejected certificate, should still be reported at once. Callers should get at most one request error per download, with today's text; it may now arrive some seconds later.

Today downloadApk sends one request, and whatever comes back decides the whole download. A null or non-successful response goes straight to callback.onError, and so does everything that lands in onFailure. Neither path looks at what went wrong: the status code is never read and the Throwable is ignored. A missing file and a two-second loss of signal are therefore the same event, and both end the update.

That is a poor fit for this request. An APK is probably the largest thing the app fetches, often over a mobile connection, so it is the call most exposed to timeouts and dropped connections. Many of these failures are gone a moment later. What is missing is a distinction between failures that pass and failures that do not, plus a bounded second chance for the first group.

I classify on the information the two callbacks already receive. For responses I treat 408, 500, 502, 503 and 504 as temporary. Other statuses, 404 and 403 among them, say something about the request or the file, and repeating it would only delay the message. I also leave out 429, because a server that asks for fewer requests should not get more of them two seconds later. A null response carries no evidence either way, so it stays an immediate error.

For onFailure, an IOException is the usual shape of a network problem: timeouts, unknown hosts, resets. Two of its subclasses are different. SSLHandshakeException and SSLPeerUnverifiedException normally mean that the certificate or its host was refused, and that answer should not change within seconds, so they are reported at once. A Throwable that is no IOException points to a programming or conversion problem, and it is also reported directly.

The simplest alternative is to call downloadApk again from the failure path, but that starts with a fresh count every time, so the limit would have to travel through extra parameters. Retrofit offers a better tool: a Call can be executed only once, yet clone() yields a new one for the same request. The same callback object can be enqueued again with the clone, so the number of attempts lives in that object and each download has its own count.

An OkHttp interceptor is another possible home for this. I prefer not to put it there, because the client behind ApiClient is probably shared with other calls, and some of those may not be safe to repeat. Fetching a file should be repeatable, though it is worth checking that downloadFile has no side effect on the server that matters. Keeping the policy beside the download also leaves the choice between retrying and reporting in one place.

The limit is three requests in all, with waits of 2000 ms and then 4000 ms. That adds at most six seconds of waiting on top of the requests themselves, which is long enough to ride out a short gap and short enough for someone watching a progress dialog. The waits use a Handler on the main looper, so no thread is blocked. The Handler is static, since one serves every download and the manager itself then still carries no instance state.

The error text needs care. At present it is read from the current activity at the moment of failure. If I read it only when the last request fails, that moment could come several seconds later, when the activity may have gone, and the lookup itself could then blow up. So I read the text at the first failure, exactly when it is read today, and keep it for the final report. The need for an activity is no stronger than before, and the message comes from the same string resource.

Take a server that answers 503 once and then 200. Under the present lines the 503 calls onError immediately and nothing is written. Under the new lines the 503 counts as temporary, attempts is 1, so the delay is 2000 ms and attempts becomes 2. The clone then gets 200, onResponse takes its success branch, and the body goes to DownloadWriter. The caller hears nothing of the 503.

Now take three timeouts in a row. The present lines report the first one. The new lines wait 2000 ms, then 4000 ms, and on the third failure attempts is 3, so onError is called once with the kept text. A 404, by contrast, calls onError on the first response, as it does now. A cancelled call arrives as an IOException too, so I check isCanceled() before scheduling, since nobody wants a cancelled request to come back to life.

Some limits are deliberate. Once a successful response is handed to ThreadPools.executeSafely, this logic is finished with it; a failure while DownloadWriter saves the body is not retried here. That also means retries can never put two writers on the file for one download, because a new request follows only a failed one. The caller gets no signal during a wait, so its dialog probably just stays at its starting state for those seconds. The app builds this manager with its no-argument constructor and passes it to setUpdateManager, and that keeps working since the public signatures do not move.

Tests should drive the callback with a fake Call and a controllable main looper. They should pin that 503 followed by 200 writes once and never calls onError, that three timeouts give exactly three requests and one onError, and that 404, SSLHandshakeException and a cancelled call each give one onError with no second request. Checking the delays of 2000 and 4000 ms guards the doubling, and removing the activity after the first failure guards the early reading of the text. Two downloads failing side by side should each keep their own count.

@@ -2,11 +2,15 @@
  * Implements the update service over the app's API client. checkForUpdate fetches the server
  * version, compares it with the installed version name, and reports a newer version through the
  * callback. downloadApk requests the file and hands a successful response to DownloadWriter
- * through ThreadPools. Request errors reach the callback as messages. The error text is read from
- * the current activity, so an activity must be available.
+ * through ThreadPools. A download request that fails for a passing reason is sent again after a
+ * pause, a limited number of times. All other request errors, and the last failure of a download,
+ * reach the callback as messages. The download error text is read from the current activity when a
+ * request first fails, so an activity must be available.
  */
 package app.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belsatra.R;
@@ -26,24 +30,36 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.io.IOException;
+
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+
 /**
  * 应用升级管理器。
  *
  * 实现 UpdateService 接口，提供：
  * 1. 检查版本更新：调用 API 获取最新版本信息，与当前安装版本号比较
- * 2. APK 下载：请求下载地址并将响应体写入本地文件
+ * 2. APK 下载：请求下载地址并将响应体写入本地文件，请求遇到临时性故障时自动重试
  */
 public class AppUpdateManager implements UpdateService {
+    /** Requests sent for one download before its failure is reported, the first one included. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause before the second request; each further pause is twice as long. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public void downloadApk(String id, String savePath, String fileName, Callback callback) {
         ApiClient.SingletonHolder.getService().downloadFile(id).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-                // A missing or non-successful response reports a generic resource error, and
-                // nothing is written.
+                // A missing or non-successful response writes nothing. Only a status that may
+                // pass by itself is worth another request.
                 if (response == null || !response.isSuccessful()) { // 请求失败
-                    callback.onError(AppHelper.getCurrentActivity().getString(R.string
-                            .ssdk_sms_dialog_error_desc_100));
+                    retryOrFail(call, response != null && isTemporaryStatus(response.code()));
                 } else {
                     // The write is handed to ThreadPools.executeSafely, so DownloadWriter's stream
                     // reading and its progress callbacks run there rather than inline in
@@ -56,10 +72,52 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable error) {
-                callback.onError(AppHelper.getCurrentActivity().getString(R.string
-                        .ssdk_sms_dialog_error_desc_100));
+                retryOrFail(call, isTemporaryError(error));
+            }
+
+            /** Requests sent so far for this download, the first one included. */
+            private int attempts = 1;
+
+            /** Generic resource error, read when a request first fails. */
+            private String errorText;
+
+            private void retryOrFail(Call<ResponseBody> call, boolean temporary) {
+                // The text is kept, because the activity may be gone after the pauses.
+                if (errorText == null) {
+                    errorText = AppHelper.getCurrentActivity().getString(R.string
+                            .ssdk_sms_dialog_error_desc_100);
+                }
+                if (!temporary || call.isCanceled() || attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    callback.onError(errorText);
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (attempts - 1);
+                attempts++;
+                // A call can be executed only once, so each retry enqueues a clone.
+                RETRY_HANDLER.postDelayed(() -> call.clone().enqueue(this), delay);
             }
         });
+    }
+
+    /** Tells whether a failed status may pass by itself: a timeout or a server-side fault. */
+    private static boolean isTemporaryStatus(int code) {
+        switch (code) {
+            case 408:
+            case 500:
+            case 502:
+            case 503:
+            case 504:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Network errors may pass by themselves; a refused certificate or host does not. */
+    private static boolean isTemporaryError(Throwable error) {
+        return error instanceof IOException &&
+                !(error instanceof SSLHandshakeException) &&
+                !(error instanceof SSLPeerUnverifiedException);
     }
 
     /** 通过网络接口查询最新版本信息，判断是否需要更新。 */
